MapMeasureAzimuth sets up its state twice. Both constructors assign the symbol and wrap the listener in a WeakReference with identical code, so a change to how the listener is held has to be made in two spots and could easily be missed in one. The nested Info class also spells out each of its plain fields three times: as a property, as a parameter and as an assignment. Please simplify construction so that each rule is stated once. Existing ways of constructing both classes, their property names and types, and the resulting angle values must stay exactly as they are.

MapMeasureAzimuth has two constructors. One takes start, end, northData, symbol and delegate, and the other takes a ready Info with symbol and delegate. Their bodies differ only in the first assignment: the longer one builds Info(start, end, northData), while the shorter one stores the info it receives. The symbol assignment and the conditional that creates a WeakReference<DrawListener> are the same in both.

That duplication matters most for the listener. Whether it is held weakly, and what happens when it is null, are decisions about the class as a whole, yet they are written separately in each constructor. If somebody changes one and overlooks the other, two objects of the same type will treat their listeners differently depending on how they were built, and the compiler will not object.

The longer constructor is really the shorter one with an Info built first, so the shorter one should become the primary constructor and the longer one should delegate to it. The primary constructor can declare info and symbol directly as properties. The delegate parameter cannot become a property in the same way, because callers pass a DrawListener? while the property is a WeakReference<DrawListener>?. It therefore stays a plain parameter, and a property of the same name is declared in the body. Inside that property's initializer, the name delegate resolves to the constructor parameter, so delegate?.let { WeakReference(it) } wraps the incoming listener.

An alternative is to keep both bodies and move only the wrapping into a helper function. That would leave the symbol assignment duplicated and the three property declarations separate from their assignments, so it solves less and adds a function. Constructor delegation removes the repetition with nothing extra to name.

Info has the same awkwardness in a smaller form. It has a single constructor, yet start, end and northData are each declared, accepted and then assigned unchanged. Only angleDegrees is computed. Declaring the three values in a primary constructor leaves angleDegrees as the one property with an initializer, which makes it clear that it is derived from the others. It must remain a stored property rather than become a getter, because today the bearing is calculated once during construction. A getter would repeat the calculation on each read and could give a different answer if a Location were modified later.

The angle rule itself should carry over untouched, including its strict comparison. If getBearingDegree returns -90.0, the present code stores 270.0, because -90.0 is not greater than 0 and 360 is added; the new initializer stores 270.0 too. A result of 0.0 also fails the comparison and becomes 360.0 both before and after. If start is null and end is set, the bearing is never computed and angleDegrees is 0.0 in both forms. It would be tempting to tidy the comparison to include zero, but that would turn 360.0 into 0.0 for due north, which is a change in behaviour and not a simplification.

For the listener, a null delegate gives a null property now, and the safe call gives null as well. A non-null delegate gives a new WeakReference to that same object in both versions. Callers rely on these shapes: MapMeasureInput passes drawn.info, a symbol and value.delegate?.get() to the three-argument constructor, and MapMeasureInteractor builds an Info from loc, azimuth.info.end and azimuth.info.northData. Parameter order, parameter names and nullability all stay the same, so positional and named arguments continue to resolve to the same constructors.

A test should pin down that both constructors yield the same kind of object: given one listener, delegate?.get() returns that listener either way, and given null, delegate is null either way. For Info, it should check that a missing endpoint gives 0.0, that a westward pair of locations gives an angle above 180, and that a due north pair gives 360.0. The last case guards the boundary that a later cleanup is most likely to disturb.

@@ -11,38 +11,22 @@
 import com.zenvozo.carrymap.sdk.map.manager.draw.DrawListener
 import java.lang.ref.WeakReference
 
-class MapMeasureAzimuth {
-    val info: Info
-    val symbol: Symbol?
-    val delegate: WeakReference<DrawListener>?
+class MapMeasureAzimuth(val info: Info, val symbol: Symbol?, delegate: DrawListener?) {
+    val delegate: WeakReference<DrawListener>? = delegate?.let { WeakReference(it) }
 
-    constructor(start: Location?, end: Location?, northData: MapMeasureContract.IView.NorthData?, symbol: Symbol?, delegate: DrawListener?) {
-        this.info = Info(start, end, northData)
-        this.symbol = symbol
-        this.delegate = if (delegate != null) WeakReference<DrawListener>(delegate) else null
-    }
+    constructor(start: Location?, end: Location?, northData: MapMeasureContract.IView.NorthData?, symbol: Symbol?, delegate: DrawListener?)
+            : this(Info(start, end, northData), symbol, delegate)
 
-    constructor(info: Info, symbol: Symbol?, delegate: DrawListener?) {
-        this.info = info
-        this.symbol = symbol
-        this.delegate = if (delegate != null) WeakReference<DrawListener>(delegate) else null
-    }
-
-    class Info {
-        val start: Location?
-        val end: Location?
+    class Info(
+        val start: Location?,
+        val end: Location?,
         val northData: MapMeasureContract.IView.NorthData?
-        val angleDegrees: Double
-        constructor(start: Location?, end: Location?, northData: MapMeasureContract.IView.NorthData?) {
-            this.angleDegrees =
-                if (start != null && end != null)
-                    (getBearingDegree(start, end).let { if (it > 0) it else it + 360 })
-                else
-                    0.0
-            this.start = start
-            this.end   = end
-            this.northData = northData
-        }
+    ) {
+        val angleDegrees: Double =
+            if (start != null && end != null)
+                getBearingDegree(start, end).let { if (it > 0) it else it + 360 }
+            else
+                0.0
     }
 
     companion object {
